The view setup of the lender match in-progress fragment is harder to follow and change than it should be. One method mixes the icon animation and the header banner rule with creating the view. The same animation resource is spelled out three times, so a swap of the artwork can easily miss one. Please simplify this so that the animation is chosen in one place, and the animation and banner steps can each be read on their own. What the screen shows, how the animation is cached and how the fragment is created must stay the same.

The view creation method does three jobs in a row. After ButterKnife binds the view, it builds an image target and a Glide request for the pending icon, then decides whether the header banner is visible, and only then returns the view. Each job is small, but the first two each carry their own multi-line explanation, so the part that matters to a fragment lifecycle method, inflate, bind and return, is mostly buried under details of image loading.

The real hazard is the animation resource. `R.raw.lender_match_pending` appears in `load`, in `fallback` and in `placeholder`, and the comment above the request says this is deliberate: the same resource fills all the slots so the icon never shows blank. Nothing in the code enforces that. If someone replaces the artwork and changes only the `load` argument, the old picture still appears as the placeholder while the new one loads, and still serves as the fallback. The code compiles and looks nearly right, which makes the slip easy to overlook.

I want that rule held by the code instead of by a comment. A single private constant, `PENDING_ANIMATION`, names the resource once, and all three calls take it. It stays a plain `int`, because `fallback` and `placeholder` are already given the resource id directly, while `load` on a request typed with `Integer.class` boxes it just as it boxes the literal now. Keeping the constant private means the choice of artwork does not leak out of the fragment.

The other half is to let the two display steps stand apart. I move the Glide request into `showPendingAnimation` and the banner rule into `updateHeaderBannerVisibility`, and the view creation method calls them in the same order as the present statements run. A local variable for the resource would also remove the repetition, but it would leave the lifecycle method just as long. A helper that takes the resource as a parameter would be more general than needed, since there is only one animation to show. The existing explanations move with the code they describe, so the notes on the cache signature and on `GONE` taking no layout space are still next to the relevant calls.

Inside the animation step, the two locals no longer earn their keep. `bitmapImageViewTarget` is a misleading name for a `GlideDrawableImageViewTarget`, and `requestManager` is used once. Chaining from `Glide.with(this)` and constructing the target in the `into` call reads in one pass, and the `RequestManager` import is then no longer needed. The target is now constructed after the request is configured instead of before it. That should make no difference, as the target only wraps the already bound `lenderMatchPending` view and none of the configuration calls refer to it.

The banner rule is one property with two possible values, so a conditional expression says it more directly than an `if` with two nearly identical calls. When `ConfigUtil.isBlankFlavorPair()` returns true, the present branch passes `View.VISIBLE` to `headerView.setVisibility`, and the new expression passes `View.VISIBLE` too. When it returns false, both pass `View.GONE`. The check is still evaluated once per view creation, and the visibility is still set explicitly in both cases, so the outcome does not depend on whatever the layout declares.

The factory method has the same kind of ceremony: a comment, a local and a return for what is one constructor call. Returning the new fragment directly is equivalent. `LenderMatchActivity` assigns the result of `newInstance()` to its in-progress fragment, so the name, the static modifier and the return type have to remain as they are, and each call must still give a fresh instance.

I deliberately leave the neighbouring injected fields, `threadExecutor`, `mainThread` and `secureSharedPreferences`, alone. The Dagger component has an `inject` method for this fragment, and its generated injection code probably assigns those fields by name, so trimming them is a separate question. For the same reason the two bound views keep their names: the generated view binding class takes this fragment as its target and most likely writes to them directly.

A test should pin down visible behaviour, not the new private methods. With the flavour check true the banner should be `View.VISIBLE`, with it false `View.GONE`, and two calls to `newInstance()` should give two distinct fragments. Faking the flavour check depends on how `ConfigUtil` gets its answer, which still has to be checked; running the test under two build flavours may be simpler. The animation is best confirmed by opening the screen and seeing the icon present from the first frame, since asserting on Glide's request chain would only repeat the code.

@@ -16,7 +16,6 @@
 import com.garvolia.application.GarvoliaApplication;
 import com.garvolia.config.ConfigUtil;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.signature.ApplicationVersionSignature;
 import com.domain.executor.Executor;
@@ -25,6 +24,9 @@
 import javax.inject.Inject;
 
 public class LenderMatchInProgressFragment extends Fragment {
+
+    // Used for every image slot of the pending icon, so that they always show the same artwork.
+    private static final int PENDING_ANIMATION = R.raw.lender_match_pending;
 
     @BindView(R.id.icon) ImageView lenderMatchPending;
     @Inject Executor threadExecutor;
@@ -46,31 +48,32 @@
 
         View view = inflater.inflate(R.layout.fragment_lender_match_pending, container, false);
         ButterKnife.bind(this, view);
-        GlideDrawableImageViewTarget bitmapImageViewTarget = new GlideDrawableImageViewTarget(lenderMatchPending);
-        RequestManager requestManager = Glide.with(this);
-        // The animation is loaded from a raw resource and the same resource is used for the
-        // fallback and placeholder slots, so the icon never shows blank. The signature ties cached
-        // frames to the app version, so an update reloads them rather than reusing stale cache.
-        requestManager.from(Integer.class)
-                .signature(ApplicationVersionSignature.obtain(getActivity()))
-                .load(R.raw.lender_match_pending)
-                .fallback(R.raw.lender_match_pending)
-                .placeholder(R.raw.lender_match_pending)
-                .into(bitmapImageViewTarget);
-        // The banner is shown only for the blank flavor pair; every other build hides it with GONE
-        // so it takes no layout space.
-        if(ConfigUtil.isBlankFlavorPair()){
-            headerView.setVisibility(View.VISIBLE);
-        } else {
-            headerView.setVisibility(View.GONE);
-        }
+        showPendingAnimation();
+        updateHeaderBannerVisibility();
         // Returns the View for the fragments UI
         return view;
     }
 
     public static LenderMatchInProgressFragment newInstance() {
-        //Fragment Instance
-        LenderMatchInProgressFragment fragment = new LenderMatchInProgressFragment();
-        return fragment;
+        return new LenderMatchInProgressFragment();
+    }
+
+    // The animation also fills the fallback and placeholder slots, so the icon never shows blank.
+    // The signature ties cached frames to the app version, so an update reloads them rather than
+    // reusing stale cache.
+    private void showPendingAnimation() {
+        Glide.with(this)
+                .from(Integer.class)
+                .signature(ApplicationVersionSignature.obtain(getActivity()))
+                .load(PENDING_ANIMATION)
+                .fallback(PENDING_ANIMATION)
+                .placeholder(PENDING_ANIMATION)
+                .into(new GlideDrawableImageViewTarget(lenderMatchPending));
+    }
+
+    // The banner is shown only for the blank flavor pair; every other build hides it with GONE
+    // so it takes no layout space.
+    private void updateHeaderBannerVisibility() {
+        headerView.setVisibility(ConfigUtil.isBlankFlavorPair() ? View.VISIBLE : View.GONE);
     }
 }
